The startup code of the viewer writes out the same steps twice in several places. Reading and checking the display configuration file appears in two copies, splitting "WIDTHxHEIGHT" style parameters appears once for size and once for position, and loading geometries from a reader appears for stdin and again for geometry passed as a parameter. A correction in one copy is easily missed in the other. Each of these should exist once, with parameters, messages and fallbacks working as today. An unusable display configuration should count as no configuration at all, wherever it is read.

Three pieces of startup logic exist in pairs here, and in each pair the copies differ only in where the input comes from and what happens with the result. That makes them good candidates for one shared definition each, because the varying part can stay with the caller while the repeated part moves out.

The first pair is the display configuration. Both places call PvDisplayLoader.read on the code base plus the file name, and both then test the same three conditions: a null array, an empty array, or a null first entry. Both print the same warning with the file name. The only real difference is that main() resets m_dispOption to null on failure, while run() leaves whatever the loader returned in the field.

That difference is a small trap. In main() the reset matters, because the Size and Position overrides write into element zero whenever the field is not null. In run() an empty array can stay behind in the field after a failed read, so the same field means two slightly different things depending on who filled it. I want one meaning: either null, or an array whose first entry can be used.

So readDisplayOption does the read, the check and the warning, and returns null for anything unusable. main() assigns the result and only takes the window geometry if it is not null. run() still reads only when the field is null, then configures the display if there is something to configure. When the file cannot be read, main() warns and leaves null, and run() tries again and warns again, exactly as it does now.

There is one consequence to be honest about. The field is protected, so a subclass could look at it after a failed read in run() and find null where an empty array stood before. A subclass that presets an empty array would also no longer get the warning, since run() now trusts a non-null field. I consider both very unlikely, and neither is a sensible use of the field, but a quick search for subclasses that assign m_dispOption is worth doing first.

The second pair is Size and Position. Each fetches a parameter, splits it at 'x', requires exactly two parts, parses both as integers, and otherwise prints a warning. The parsing is identical down to the warning text, which says "size of display" even for Position. The remaining lines differ properly: one builds a Dimension and calls setWindowSize, the other builds a Point and calls setWindowPosition.

I let getIntPair cover everything up to the two numbers and return null both for a missing parameter and for a wrong part count. The caller needs no distinction between those, because in both cases it keeps the current value. The wording of the warning stays, even though it reads oddly for a position; changing a message is a separate decision and does not belong in a cleanup that promises the same output.

The exception path deserves care. The two parameters share one try block, so a number error in Size also skips Position, and the comment above the block says so. If getIntPair caught NumberFormatException itself, Position would suddenly be honoured after a bad Size. I therefore let the exception pass through to the existing catch clause, and the documentation of the method says that it does.

Two inputs show this. With Size given as "640x512", the present lines split it into "640" and "512", parse width 640 and height 512, and set the frame size to Dimension(640,512). The new lines receive an array holding 640 and 512 and build the same Dimension. With Size given as "640xabc", the present lines parse 640, fail on "abc", and end in the catch clause with "wrong format in size/position of display", leaving the frame size alone and never reaching Position. The new lines fail on the same second parse, inside getIntPair, and arrive at the same catch clause with nothing assigned.

The third pair is the geometry loading. Both the stdin branch and the loop over knownParFileTypes call PgLoader.load with a null first argument, add every returned geometry to m_disp, clear showSnail, and then apply the display option of the loader if there is one. Only the failure warning differs, and it should, since one speaks of stdin and the other names the parameter type. loadGeometries takes the reader and the format and reports success as a boolean, so each caller keeps its own message and its own handling of showSnail.

An empty but non-null result from the loader counts as success today: the loop adds nothing, yet showSnail is cleared. The new method returns false only for a null array, so that stays as it is. Returning whether any geometry was added would look tidy, but it would bring the default snail up in a case where it does not appear now. The order also stays, with the geometries added before the display option is configured. The one shift is that showSnail is cleared after the option is applied instead of before, which has no effect on that step.

The parameter loop also tests whether a freshly constructed BufferedReader is null. A constructor expression never yields null, so that branch and its "failed to open stream" warning cannot run. Dropping it takes a level of nesting away and loses no behaviour. The null test around the stdin reader is a different matter and stays, because that reader can come from opening a file.

I considered going further and folding Size and Position into one routine that also assigns the results, or giving loadGeometries the warning text as an argument. Both would need extra arguments or a switch to tell the cases apart, and the callers would become harder to read than the few lines they save. Stopping at the common part keeps each method with a single job. All three are private, so nothing is added to what other classes can call.

Tests should pin the behaviour through the parameters, since the methods are private. Useful cases are a good Size with and without a display file, a Size with one part that warns but still lets a good Position through, and a Size with a bad number that also suppresses Position. For the configuration, an unreadable file should leave m_dispOption null after both main() and run(). For loading, one geometry through stdin and one through the javaview parameter should each end up in the display with no snail, and a failing load should print the warning that belongs to its own branch.

@@ -119,6 +119,52 @@
     	m_drawString = s;
     	this.repaint();
     }
+
+    /**
+     * Read display options from a file given relative to the code base.
+     * @return options with a usable first entry, or null after a warning if reading failed
+     */
+    private static PvDisplayOption[] readDisplayOption(String fileName) {
+    	PvDisplayOption[] option = PvDisplayLoader.read(PsConfig.getCodeBase()+fileName);
+    	if (option == null || option.length==0 || option[0] == null) {
+    		PsDebug.warning("reading of display configuration failed, file = "+fileName);
+    		return null;
+    	}
+    	return option;
+    }
+
+    /**
+     * Get a parameter consisting of two integers separated by 'x', like "640x512".
+     * A part which is not an integer raises a NumberFormatException.
+     * @return both numbers, or null if the parameter is missing or has another part count
+     */
+    private int[] getIntPair(String parName) {
+    	String s = m_viewer.getParameter(parName);
+    	if (s == null) return null;
+    	String[] num = PuString.splitString(s,'x');
+    	if (num == null || num.length!=2) {
+    		PsDebug.warning("wrong format in size of display = "+s);
+    		return null;
+    	}
+    	return new int[] {Integer.parseInt(num[0]), Integer.parseInt(num[1])};
+    }
+
+    /**
+     * Load geometries from a reader and add them to the display. A display configuration
+     * supplied with the geometries is used, otherwise defaults are used.
+     * @return false if loading failed
+     */
+    private boolean loadGeometries(BufferedReader reader, String format) {
+    	PgGeometry[] geoms = PgLoader.load(null,reader,format);
+    	if (geoms == null) return false;
+    	for (int i=0; i<geoms.length; ++i) {
+    		m_disp.addGeometry(geoms[i]);
+    	}
+    	PvDisplayOption dispOption = PgLoader.getDisplayOption();
+    	if (dispOption != null)
+    		dispOption.configure(m_disp);
+    	return true;
+    }
         
     
     /**
@@ -140,13 +186,10 @@
 		 
 		String s = app.m_viewer.getParameter("displayFile");
 		if (s!=null) {
-			app.m_dispOption = PvDisplayLoader.read(PsConfig.getCodeBase()+s);
-			// On a failed read the options are reset to null, so the Size/Position overrides below
+			// On a failed read the options are null, so the Size/Position overrides below
 			// do not write into them and run() tries the read again.
-			if (app.m_dispOption == null || app.m_dispOption.length==0 || app.m_dispOption[0] == null) {
-				app.m_dispOption = null;
-				PsDebug.warning("reading of display configuration failed, file = "+s);
-			} else {
+			app.m_dispOption = readDisplayOption(s);
+			if (app.m_dispOption != null) {
 				// Window geometry from the display file replaces the defaults, but Size and
 				// Position parameters given below still override it.
 				app.m_framePosition = app.m_dispOption[0].getWindowPosition();
@@ -168,36 +211,20 @@
 				// Size and Position share one try block, so a number error in Size also skips
 				// Position. The format is "WIDTHxHEIGHT", e.g. "640x512" gives Dimension(640,512);
 				// any other part count only logs a warning.
-				s = app.m_viewer.getParameter("Size");
-				if  (s != null) {
-					 String[] num = PuString.splitString(s,'x');
-					 if (num != null && num.length==2) {
-					 	 int width  = Integer.parseInt(num[0]);
-					 	 int height = Integer.parseInt(num[1]);
-					 	 app.m_frameSize = new Dimension(width, height);
-					 	 if (app.m_dispOption != null) {
-					 	 	app.m_dispOption[0].setWindowSize(width, height);
-					 	 }
-					 }
-					 else {
-					 	PsDebug.warning("wrong format in size of display = "+s);
-					 }
-				}
-			
-				s = app.m_viewer.getParameter("Position");
-				if (s != null) {
-					 String[] num = PuString.splitString(s,'x');
-					 if (num != null && num.length==2) {
-					 	 int posX  = Integer.parseInt(num[0]);
-					 	 int posY  = Integer.parseInt(num[1]);
-					 	 app.m_framePosition = new Point(posX, posY);
-					 	 if (app.m_dispOption != null) {
-					 	 	app.m_dispOption[0].setWindowPosition(posX, posY);
-					 	 }
-					 }
-					 else {
-					 	PsDebug.warning("wrong format in size of display = "+s);
-					 }
+				int[] size = app.getIntPair("Size");
+				if (size != null) {
+					app.m_frameSize = new Dimension(size[0], size[1]);
+					if (app.m_dispOption != null) {
+						app.m_dispOption[0].setWindowSize(size[0], size[1]);
+					}
+				}
+			
+				int[] pos = app.getIntPair("Position");
+				if (pos != null) {
+					app.m_framePosition = new Point(pos[0], pos[1]);
+					if (app.m_dispOption != null) {
+						app.m_dispOption[0].setWindowPosition(pos[0], pos[1]);
+					}
 				}
 			}
 			catch (NumberFormatException e) {
@@ -490,15 +517,8 @@
 
 		    if (reader!= null) {
 				PsDebug.message("Reading from stdin = "+streamFile+", format = "+format, false);
-		    	PgGeometry[] geoms = PgLoader.load(null,reader,format);
-		    	if (geoms != null) {
-		    		for (int i=0; i<geoms.length; ++i) {
-		    			m_disp.addGeometry(geoms[i]);
-		    		}
+		    	if (loadGeometries(reader, format)) {
 		    		showSnail=false;
-					PvDisplayOption dispOption = PgLoader.getDisplayOption();
-					if (dispOption != null)
-						dispOption.configure(m_disp);
 		    	}
 				else {
 					PsDebug.warning("failed reading from stdin.");
@@ -523,29 +543,13 @@
 				String data = m_viewer.getParameter(knownParFileTypes[i][0]);
 				if (data != null) {
 					PsDebug.message("Parameter encountered: "+data, false);
-					StringReader stringReader = new StringReader(data);
-					BufferedReader reader = new BufferedReader(stringReader);
-					if (reader == null) {
-						PsDebug.warning("Geometry encountered, type = "+knownParFileTypes[i][0]+
-										"\n\tbut failed to open stream.");
+					BufferedReader reader = new BufferedReader(new StringReader(data));
+					if (loadGeometries(reader, knownParFileTypes[i][1])) {
+						showSnail=false;
 					}
 					else {
-						PgGeometry[] geoms = PgLoader.load(null,reader,knownParFileTypes[i][1]);
-						if (geoms != null) {
-							for (int j=0; j<geoms.length; ++j) {
-								m_disp.addGeometry(geoms[j]);
-							}
-							showSnail=false;
-							// check for given display configuration in parameters
-							// and use this; otherwise defaults are used
-							PvDisplayOption dispOption = PgLoader.getDisplayOption();
-							if (dispOption != null)
-								dispOption.configure(m_disp);
-						}
-						else {
-							PsDebug.warning("Geometry as parameter encountered, type = "+knownParFileTypes[i][0]+
-											"\n\tbut loading of geometry failed");
-						}
+						PsDebug.warning("Geometry as parameter encountered, type = "+knownParFileTypes[i][0]+
+										"\n\tbut loading of geometry failed");
 					}
 				}
         	}
@@ -577,12 +581,9 @@
         if (s!=null) {
 			// main() may already have read the configuration; applets read it here.
 			if (m_dispOption == null) {
-				m_dispOption = PvDisplayLoader.read(PsConfig.getCodeBase()+s);
-			}
-			if (m_dispOption == null || m_dispOption.length==0 || m_dispOption[0] == null) {
-				PsDebug.warning("reading of display configuration failed, file = "+s);
-			}
-			else {
+				m_dispOption = readDisplayOption(s);
+			}
+			if (m_dispOption != null) {
 				// Applied after the geometries and the layout are in place, then the display is
 				// updated once.
 				m_dispOption[0].configure(m_disp);
